The translator handles exactly one text per call. Anyone with a list to translate, such as a screen of chat messages, has to call it once per item, and every item costs a configuration lookup and a network round trip, although the endpoint already takes an array of texts. We want to translate a list in one call and get back one result per text, in the same order. Large lists should be spread over as few reasonably sized requests as needed. If any part fails, the whole call should return null. Translating a single text must behave as it does today.

The present `translate` takes one `String`, creates a fresh header map, lets `initConfig` fill it and return the base URL, and then builds a `JSONArray` holding a single `JSONObject` with a `Text` field. The comment beside that code already says what the wire format is: an array with one object per text. So the single-text restriction comes from the method's shape, and the request format does not impose it.

The cost shows up as soon as there is more than one text. With "hello" and "world", the present lines need two calls: the first sends `[{"Text":"hello"}]`, the second sends `[{"Text":"world"}]`, and `initConfig` runs before each. With the new lines one call sends `[{"Text":"hello"},{"Text":"world"}]` after a single `initConfig`. The caller gets a list of two results, the first for "hello" and the second for "world".

I want the body building and posting to exist once. The natural cut is right after `initConfig` returns: everything below it depends only on the texts, the locale, the base URL and the headers. I turn that lower part into a private `postTexts` that accepts a list, and where one object was put into the array it now loops and puts one object per text. The existing `translate` keeps its configuration step and hands a one-element list to `postTexts`.

That keeps the single-text path equivalent. `Collections.singletonList` accepts any reference, so whatever `text` holds still reaches `object.put("Text", text)` inside the same `try`, and the array has one element as before. The wrapper class that calls `translate(text, toLocale)` and returns its value directly needs no change and compiles as it stands. I do not extend that wrapper here; exposing the list form further out is a separate step.

The new entry point is `translateAll`. I prefer a distinct name to a second `translate` that takes a list, because the two differ in more than parameter type: the list form may issue several requests, and it checks that the results line up with the texts. A different name makes that visible at the call site, and a literal null as first argument can never become ambiguous between the two.

A simple loop over `translate` inside `translateAll` would be shorter, but it would keep the very cost I am trying to remove, namely one lookup and one round trip per text. Going the other way and sending any list as a single array is not safe either, since the service caps both the number of array elements and the total characters per request. So I split the list in `splitIntoBatches`, using 100 texts and 50000 characters as bounds. From what I know of the v3 endpoint these sit at or below what it accepts, but they should be confirmed against the current service documentation before release.

The splitting rule is greedy and keeps order. A batch closes when it already holds 100 texts, or when adding the next text would take it past 50000 characters. For 250 short texts that gives batches of 100, 100 and 50. For texts of 30000, 15000 and 10000 characters, the first two share a batch at 45000, and the third would bring it to 55000, so it starts a new one. A batch of exactly 50000 characters is still allowed, because the comparison is strictly greater.

One text that is longer than the character bound on its own needs care. A text of 60000 characters exceeds the bound even against an empty batch, and a careless split would emit an empty batch before it. I close a batch only when it holds something, so the long text travels alone and the service decides what to do with it. That matches the single-text path, which applies no length check at all. Cutting a text into pieces would mean stitching translations back together, and I leave that out.

Failure handling follows the convention stated in the file's own header comment, where a network failure or exception turns into null. If one batch comes back null, `translateAll` returns null and drops what earlier batches produced. Returning a partial list would be worse, since a caller could not tell which texts are missing. For the same reason I compare the size of each reply with the size of its batch: one missing element would shift every later result onto the wrong text, so a mismatch also yields null. The single-text path does not get this size check, because its results must stay as they are.

An empty list gives no batches, so `translateAll` sends nothing and returns an empty list, which differs from null and therefore does not read as a failure. A null element is another matter: `splitIntoBatches` calls `text.length()`, so it throws a `NullPointerException`. I state in the comment that elements must not be null, as silently skipping one would break the one-to-one order that the method promises.

Configuration is resolved once per `translateAll` call and reused for every batch, so all parts of one list go to the same endpoint with the same key. This means the same header map is passed to several posts, where today each post has its own. The HTTP component probably only reads it, but that is worth a quick check. I keep the parameter typed as `HashMap`, as the local variable is now. Two comments also need mending: the header comment speaks of a single text and a one-element array, and the closing comment in `initConfig` says `translate` picks the public endpoint, a choice that now sits in `postTexts`.

Tests should pin down the batching first, since that is where the new logic lives: 100 texts in one batch, 101 in two, exactly 50000 characters in one batch, one more character in two, and an oversized text alone with no empty batch before it. With a stubbed HTTP layer I would also check that results keep their order across batches, that a failing second batch gives null, that a short reply gives null, and that a single "hello" still produces `[{"Text":"hello"}]`.

@@ -1,7 +1,8 @@
 /*
- * Calls the Microsoft Translator v3 translate endpoint for a single text. Each call first resolves
- * the base URL and subscription headers from configuration, then posts a one-element JSON array
- * and parses the reply into MicrosoftResult objects. A network failure or exception turns into
+ * Calls the Microsoft Translator v3 translate endpoint for one text or a list of texts. Each call
+ * first resolves the base URL and subscription headers from configuration, then posts the texts as
+ * a JSON array, split over several requests when the list is large, and parses the replies into
+ * MicrosoftResult objects. A network failure or exception turns into
  * null. Configuration comes from a domain setting first, then from AtworkConfig with BeeWorks, and
  * otherwise falls back to the public endpoint.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,14 @@
 
     private static final String DOMAIN_KEY_REGION = "region";
 
+    /**
+     * Bounds for one request of translateAll; the service limits both the number of array elements
+     * and the total number of characters.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
+
+    private static final int MAX_CHARS_PER_REQUEST = 50000;
+
     public static final MicrosoftTranslator getInstance() {
         return sInstance;
     }
@@ -54,13 +64,42 @@
         // configuration source applies.
         String baseUrl = initConfig(headers);
 
+        return postTexts(Collections.singletonList(text), toLocale, baseUrl, headers);
+    }
+
+    /**
+     * Translates several texts, none of which may be null. The returned list holds one result per
+     * text in the same order; it is null when any of the requests fails.
+     */
+    public List<MicrosoftResult> translateAll(List<String> texts, String toLocale) {
+
+        // Resolved once, so that every batch goes to the same endpoint with the same key.
+        HashMap<String, String> headers = new HashMap<>();
+        String endpoint = initConfig(headers);
+
+        List<MicrosoftResult> allResults = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(texts)) {
+            List<MicrosoftResult> batchResults = postTexts(batch, toLocale, endpoint, headers);
+            // A reply of another size would shift later results onto the wrong texts.
+            if (batchResults == null || batchResults.size() != batch.size()) {
+                return null;
+            }
+            allResults.addAll(batchResults);
+        }
+        return allResults;
+    }
+
+    private List<MicrosoftResult> postTexts(List<String> texts, String toLocale, String baseUrl, HashMap<String, String> headers) {
+
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
         List<MicrosoftResult> results = new ArrayList<>();
         try {
-            object.put("Text", text);
             // The body is an array with one object per text, e.g. [{"Text":"hello"}].
-            jsonArray.put(object);
+            for (String text : texts) {
+                JSONObject object = new JSONObject();
+                object.put("Text", text);
+                jsonArray.put(object);
+            }
 
             String targetUrl = TextUtils.isEmpty(baseUrl) ? sTranslateUrl : baseUrl;
             // The %s placeholder is filled by String.format below; for example, toLocale "en" ends
@@ -80,6 +119,29 @@
             results = null;
         }
         return results;
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> texts) {
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (String text : texts) {
+            boolean full = batch.size() == MAX_TEXTS_PER_REQUEST
+                    || batchChars + text.length() > MAX_CHARS_PER_REQUEST;
+            // A text that is too long by itself still gets a batch of its own.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(text);
+            batchChars += text.length();
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private String initConfig(Map<String, String> headers) {
@@ -112,7 +174,7 @@
             return BeeWorks.getInstance().config.beeWorkTextTranslate.mMicrosoft.mTranslateUrl;
         }
 
-        // An empty string makes translate use the public endpoint.
+        // An empty string makes postTexts use the public endpoint.
         return "";
     }
 }
